The order details screen decides in three places whether an order can be tracked, each time with the same long null-or-empty test on the courier name and the tracking number. The fallback shown when logistics cannot be fetched is also written out twice, and its message a third time in a toast. A change to the rule or the wording can easily miss one of them, leaving the logistics row out of step with its contents. Each of these should be decided in one place, with the screen behaving exactly as it does today.

The question "does this order have something to track" is answered by a four-part condition: the courier name is null, or the tracking number is null, or either equals the empty string. It stands in the refund-succeeded branch that sets "退款成功", again in the branch that sets "退货/退款中", and again at the top of loadLogistics. The first copy even carries a comment saying that the same test is used in the other two places, which admits that the three must be kept in step by hand.

The second repetition is the fallback. When there is nothing to track, loadLogistics puts DateUtils.nowWithTime() into logisticsTimeText and "无法获取订单物流信息" into logisticsContentText. The else branch of fillLogistics does the same after dismissing the progress dialog. The same sentence is typed once more in onClick, as the toast shown when expJournalBody is null. That makes three literals for one message to the buyer.

None of this misbehaves today, because the copies agree. The weakness is what happens when one of them moves. If someone decided that a blank name of spaces should count as missing and changed only loadLogistics, a refunded order would still show the logistics row while the text inside it said that nothing could be fetched. I want the rule and the fallback each to have a single home, so that this mismatch cannot arise.

I put the rule into a private method, hasTrackingInfo, phrased positively: name not null and not empty, and number not null and not empty. That is the exact negation of the present condition. The null check for each value stands before its own equals call, so short-circuiting still protects against a null on either side. The explanation that sat in the refund-succeeded branch moves to this method, since its wording about the other places stops being useful once there is only one test.

Both refund branches then need only a single line that picks View.VISIBLE or View.GONE from that answer. I considered a further helper that sets the row's visibility, but with a one-line call on each side it would hide more than it saves. I also considered merging the two branches, since they look so alike, but they set different status texts, and folding order states together is a bigger step than this problem calls for. They stay separate and in their present order.

For the fallback I add showLogisticsUnavailable, which fills the two text views, and a constant for the message that the toast shares. The toast cannot use the method, because it writes no text views, so the constant is what ties the two together. The call to dismissProgressDialog stays in fillLogistics and out of the helper: on the path in loadLogistics where tracking data is missing, no dialog has been opened, and adding a dismissal there would be a change in behaviour that nobody asked for.

In the same else branch of loadLogistics, both arms start by calling showProgressDialog("加载中..."). I lift that single call above the check on expressInfo. It still runs after the database lookup and after the ShowApiRequest is created, and before either queryRoute20 or fillLogistics, so the order of effects is the same. fillLogistics keeps its name, parameter and package visibility, because QueryExpressCallback also calls it once the courier query has come back.

Take an order in state 1015 with courier name "Courier A" and an empty tracking number. Under the present lines the fourth part of the condition is true, so the row becomes GONE, and loadLogistics fills in the current time and the fallback message without a request. Under the new lines hasTrackingInfo returns false, which gives GONE from the conditional and leads loadLogistics to the same two texts. With the number "12345" instead, the old condition is false throughout and the row is VISIBLE; the new method returns true, the row is VISIBLE, and loadLogistics goes on to the lookup with its progress dialog.

The edge cases worth care are the nulls. A null name with a valid number, and a valid name with a null number, both have to yield false without an exception, and both do, since each equals call is reached only after its own value is known to be non-null. The getters are still read from orderInfo at the moment of the call, so a refresh after the order has changed sees current values, as it does now.

A test should pin the four ways of missing data, null and empty for each of the two fields, plus the case where both are present, and check the row's visibility in state 1015 and in one of 1011, 1012 or 1013. It should also check that fillLogistics with no matching ExpressInfo dismisses the dialog and shows the fallback message, and that tapping the row while expJournalBody is null gives a toast with the same wording.

@@ -42,6 +42,11 @@
 public class BuyThingsOrderInfoActivity extends BaseActivity implements View.OnClickListener ,
     ProductActionListener, ResultListener{
     String TAG = "BuyThingsOrderInfoActivity";
+    /**
+     * "Unable to get the order's logistics info"; used both in the logistics row and in the toast
+     * shown when that row is tapped without route data.
+     */
+    private static final String LOGISTICS_UNAVAILABLE = "无法获取订单物流信息";
     /**
      * The order being shown; it is the single shared state that every handler mutates and that
      * refreshOrderView reads, and it is sent back to the caller on back.
@@ -172,7 +177,7 @@
                 intent1.putExtra("ExpName",orderInfo.getExpressName());
                 startActivity(intent1);
             }else {
-                ToastUtil.showToast(context, "无法获取订单物流信息");
+                ToastUtil.showToast(context, LOGISTICS_UNAVAILABLE);
             }
         }
     }
@@ -330,15 +335,7 @@
         } else if (orderInfo.getIsStateType().equals("1015")) {//退款成功
             statusText.setText("退款成功");
             expirationText.setVisibility(View.GONE);
-            // The logistics row is shown only when both the courier name and the tracking number
-            // are non-null and non-empty. The same test is used in the refund-in-progress branch
-            // and in loadLogistics.
-            if (orderInfo.getExpressName() == null || orderInfo.getExpressNum() == null || orderInfo.getExpressName().equals("") ||
-                    orderInfo.getExpressNum().equals("")) {
-                logisticsLayout.setVisibility(View.GONE);
-            } else {
-                logisticsLayout.setVisibility(View.VISIBLE);
-            }
+            logisticsLayout.setVisibility(hasTrackingInfo() ? View.VISIBLE : View.GONE);
             payButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
             remindButton.setVisibility(View.GONE);
@@ -349,12 +346,7 @@
                 orderInfo.getIsStateType().equals("1013")) {
             statusText.setText("退货/退款中");
             expirationText.setVisibility(View.GONE);
-            if (orderInfo.getExpressName() == null || orderInfo.getExpressNum() == null || orderInfo.getExpressName().equals("") ||
-                    orderInfo.getExpressNum().equals("")) {
-                logisticsLayout.setVisibility(View.GONE);
-            } else {
-                logisticsLayout.setVisibility(View.VISIBLE);
-            }
+            logisticsLayout.setVisibility(hasTrackingInfo() ? View.VISIBLE : View.GONE);
             payButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
@@ -384,24 +376,41 @@
             SalesApi.getProductAccount(maps, new AccountQueryCallback(this));
         }
     }
+
+    /**
+     * An order can be tracked only when both the courier name and the tracking number are non-null
+     * and non-empty. This decides whether refunded orders show the logistics row and whether
+     * loadLogistics makes a request.
+     */
+    private boolean hasTrackingInfo() {
+        return orderInfo.getExpressName() != null && !orderInfo.getExpressName().equals("")
+                && orderInfo.getExpressNum() != null && !orderInfo.getExpressNum().equals("");
+    }
+
+    /**
+     * Fills the logistics row with the current time and the fallback text. It leaves any progress
+     * dialog open, so a caller that opened one has to dismiss it.
+     */
+    private void showLogisticsUnavailable() {
+        logisticsTimeText.setText(DateUtils.nowWithTime());
+        logisticsContentText.setText(LOGISTICS_UNAVAILABLE);
+    }
+
     private void loadLogistics() {
         // Without both a courier name and a tracking number, the logistics row shows the current
         // time and "Unable to get the order's logistics info", and no request is made.
-        if (orderInfo.getExpressName() == null || orderInfo.getExpressNum() == null ||
-                orderInfo.getExpressName().equals("") || orderInfo.getExpressNum().equals("")) {
-            logisticsTimeText.setText(DateUtils.nowWithTime());
-            logisticsContentText.setText("无法获取订单物流信息");
+        if (!hasTrackingInfo()) {
+            showLogisticsUnavailable();
         } else {//已发货
             // Looks up the locally stored ExpressInfo row with id 1. If it is absent, queryRoute20
             // runs first and its callback receives the same request object r. Otherwise
             // fillLogistics is called directly.
             ExpressInfo expressInfo = DataSupport.find(ExpressInfo.class, 1);
             final ShowApiRequest r = new ShowApiRequest();
+            showProgressDialog("加载中...");
             if (expressInfo == null) {
-                showProgressDialog("加载中...");
                 r.queryRoute20(new QueryExpressCallback(this,r));
             } else {
-                showProgressDialog("加载中...");
                 fillLogistics(r);
             }
         }
@@ -422,8 +431,7 @@
             r.queryRoute19(new ExpJournalCallback2(this));
         } else {
             dismissProgressDialog();
-            logisticsTimeText.setText(DateUtils.nowWithTime());
-            logisticsContentText.setText("无法获取订单物流信息");
+            showLogisticsUnavailable();
         }
     }
 
